The dislike popup cannot collect more than one reason. The first tapped reason is submitted and the popup closes at once. This happens even though the popup keeps a list of chosen reasons, and its title can already show how many are chosen, tinting the count. Some screens want users to pick several reasons and then confirm. Please add an opt-in multi-select mode. In that mode, tapping a reason toggles it and the title shows the running count, and the user confirms the selection from the popup itself. Callers that do not opt in must keep today's behaviour exactly.

Today onDislikeItem toggles the tapped reason in selectedReasons and then calls submitDislike unconditionally. The popup opens with an empty list, because showAsDropDown clears it. So the first tap always leaves exactly one reason held, and submitDislike sees a size greater than zero, posts a FeedDislikeEvent and dismisses. The remove branch of the toggle can never run while the popup is showing. The plural title in updateTitle is also only ever reached from showAsDropDown, where the list is empty, so the tinted count never appears. The data structures support several reasons, but the control flow makes them a single-choice list.

The need is a mode in which a tap only changes the selection and submitting is a separate, deliberate action. The layout this popup inflates has a title and a reasons container, and I don't want to depend on resource ids I can't confirm exist. So I will use the title as the confirm control. That fits what the title already shows: once a reason is picked, updateTitle replaces the default close title with a count like "2 …" with the number tinted. Tapping that line to submit is a reasonable gesture, and it needs no new layout.

I considered changing the default to multi-select. That would change what the existing screen does: the feed list fragment builds the popup, calls setChannel and setItem, then showAsDropDown. It never asks for multiple reasons. A silent behaviour change there is not wanted. The mode therefore stays off by default, behind a public setter named setMultiSelect next to setChannel. The fragment keeps compiling and keeps getting immediate submission.

In onDislikeItem the toggle stays as it is. What follows the toggle branches on the new flag. In multi-select mode I call updateTitle so the count and tint follow every tap, including a tap that removes a reason. When the count drops back to zero, updateTitle already falls back to R.string.feed_list_close_title. Otherwise submitDislike runs exactly as before. The stats block after it is untouched, so every tap is still tracked with the tapped reason, in both modes.

The title click handler is set once in the constructor. It calls a small private method that submits only when multi-select is on. Unless the flag is switched off while reasons are held, the list in single-select mode is empty whenever the title can be tapped, so submitDislike would do nothing anyway. The explicit guard makes sure a title tap never means anything in the default mode. In multi-select mode an empty selection is still ignored by submitDislike's own size check, so tapping the default title does nothing and the popup stays open. The comment in submitDislike stays accurate for that reason.

Take reasons "A" and "B". Today, tapping "A" posts a FeedDislikeEvent with the list [A] and dismisses the popup, and "B" can never be added. With multi-select on, tapping "A" gives [A] and the title becomes the plural string for 1 with the "1" tinted. Tapping "B" gives [A, B] and "2" is tinted. Tapping "A" again gives [B] and the count returns to 1. Tapping the title then posts FeedDislikeEvent with [B] and dismisses. With multi-select off, the same first tap on "A" behaves exactly as today.

Dismissal needs no change. onDismissed still unregisters from the bus and restores the window alpha whether the popup closes through a submit or any other way. A selection left unconfirmed when the popup is dismissed from outside is simply discarded. The next showAsDropDown clears the list and resets the title anyway. If the flag changes while the popup is showing, it takes effect from the next tap. Switching to single mode with reasons held means the next toggle submits whatever remains, provided the list is non-empty. That is consistent and needs no special handling.

The class header comment says submitDislike posts and dismisses once any reason is held. It then describes only the default mode, so I will extend it to describe both modes. The comment in onDislikeItem that says submitDislike decides whether to post and close also becomes incomplete, and I will rewrite it. The field gets a short javadoc in the style of the existing ones on selectedReasons and channel.

I am not touching the adapter. Whether DislikeReasonAdapter visually marks a selected row is its own concern. If it does not, multi-select still works, but it probably deserves a look later so users can see which rows are chosen. The posted event still receives the selectedReasons list itself, as it does today. I am deliberately leaving that as it is.

A test should pin down several cases. With the flag at its default, a single DislikeItemEvent posts one FeedDislikeEvent with a one-element list and the popup is no longer showing. With the flag on, two distinct events post nothing, keep the popup showing and leave a title containing "2". A repeated event removes its reason. Clicking the title with an empty selection posts nothing. Clicking it with reasons held posts exactly those reasons and dismisses. A title click in single-select mode must never post.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup listing an item's dislike reasons and turns a tapped reason into a
  * FeedDislikeEvent. Reason rows come from DislikeReasonAdapter, and taps on them come back as
- * DislikeItemEvent over the event bus. onDislikeItem toggles the reason in selectedReasons, and
- * submitDislike posts the result and dismisses once any reason is held. The popup registers on the
+ * DislikeItemEvent over the event bus. onDislikeItem toggles the reason in selectedReasons. By
+ * default submitDislike then posts the result and dismisses once any reason is held; in
+ * multi-select mode the title shows the running count instead and a tap on the title submits the
+ * held reasons. The popup registers on the
  * bus when built, unregisters on dismiss, and dims the host Activity window while shown. setItem
  * must run before use so the adapter has reasons and the posted event has an item.
  */
@@ -47,6 +49,12 @@
      * Used only as a stats parameter.
      */
     private String channel;
+    /**
+     * When true, tapping a reason only toggles it and refreshes the title; the selection is
+     * submitted by tapping the title. When false (the default), the first tapped reason is
+     * submitted at once.
+     */
+    private boolean multiSelect = false;
 
     public DislikePopupWindow(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,6 +62,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_feed_list_dislike, null);
         setContentView(contentView);
         titleView = (TextView) contentView.findViewById(R.id.title);
+        // In multi-select mode the title doubles as the confirm control once a reason is chosen.
+        titleView.setOnClickListener(v -> onTitleClicked());
         adapter = new DislikeReasonAdapter(context);
         DynamicLinearLayout container = (DynamicLinearLayout) contentView.findViewById(R.id.reasons);
         container.setAdapter(adapter);
@@ -103,6 +113,14 @@
         }
     }
 
+    private void onTitleClicked() {
+        // Only multi-select mode collects reasons before submitting; an empty selection is ignored
+        // by submitDislike and the popup stays open.
+        if (multiSelect) {
+            submitDislike();
+        }
+    }
+
     private void onDismissed() {
         EventBusHelper.unregister(this);
         setBackgroundAlpha(1f);
@@ -121,18 +139,31 @@
     }
 
     /**
+     * Chooses between submitting on the first tapped reason (false, the default) and letting the
+     * user pick several reasons before confirming with a tap on the title (true). Takes effect
+     * from the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
      * Runs on the posting thread, here the one that handled the reason tap.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDislikeItem(DislikeItemEvent event) {
-        // A reason already held is removed, otherwise added; submitDislike then decides whether to
-        // post and close.
+        // A reason already held is removed, otherwise added. In multi-select mode the title is
+        // refreshed to show the count; otherwise submitDislike decides whether to post and close.
         if (selectedReasons.contains(event.getDislikeReason())) {
             selectedReasons.remove(event.getDislikeReason());
         } else {
             selectedReasons.add(event.getDislikeReason());
         }
-        submitDislike();
+        if (multiSelect) {
+            updateTitle();
+        } else {
+            submitDislike();
+        }
 
         // Stats are sent only with a document; Arrays.toString gives "null" for a null tags array.
         if (item != null && item.document != null) {
